When the device is offline, every kind of call in the repository shows the offline alert and then simply stops. The request processor gets neither a response nor an error, so a screen that is waiting for the outcome, for instance to re-enable a button or stop its own spinner, is left waiting. An offline call should end like any other failed call: the processor's error callback receives the offline message with code 500, on the main thread, for all five call kinds. The alert, the loader and online calls should behave as they do today.

The step that runs before each request decides three things: whether there is a context, whether the network is available, and whether to show the loader. When `context.isNetworkAvailable()` is false, the code loads `R.string.your_device_offline`, passes it to `showNegativeAlerter` and returns. Nothing in that branch touches `requestProcessor`. The comment in the plain path admits as much: the processor gets no callback at all and must not wait for one.

That is an awkward contract for a callback interface. The processor is the only thing a caller hands over to learn how the call ended, and offline is one of the most ordinary ways for a mobile call to end. The alert tells the user, but it tells the calling code nothing. Any state a screen sets before the call and clears in a callback stays set, and the only way out is for the screen to check connectivity itself.

The same branch exists in all five paths: plain, wallet, ZDS, on-demand and aggregator. The bodies are identical apart from blank lines and comments, so a fix in only one of them would leave the others silent. View models in different parts of the app use different paths, and a developer would have to remember which kind reports offline and which does not. I want the rule to hold for every path at once.

I could insert an `onError` call before each `return`. That is the smallest step, but it makes five copies of a branch that now has a message, a code and a threading decision in it. The block depends on the processor only for reporting the error, so it moves cleanly into one private function, `prepareRequest`. It returns true when the request may be sent and false when the call is already over.

The processors have separate types, such as `ApiProcessorWallet` and `ApiProcessorZDS`, and I don't want to give them a common parent from here, since that reaches into other files. Instead `prepareRequest` takes a function that receives a message and a code, and each path passes one that forwards both to its own `requestProcessor.onError`. The helper therefore needs no type parameter and knows nothing about Retrofit interfaces. The function type is `suspend` because it is run from a coroutine, which accepts an ordinary callback just as well.

Timing matters more than it first appears. If `onError` ran directly in the offline branch, it would run before `makeCall` had returned. A caller that starts a call and only afterwards marks itself as busy would clear the flag first and then set it, ending up stuck again. The comment on the request flow says every callback stays on Main, so I launch the report on `Dispatchers.Main`. From a main-thread caller it is then queued and arrives after the call has returned.

Launching also settles what happens to an exception thrown by the callback. The check sits inside each path's `try`, so a direct call would let a bug in a screen's `onError` disappear into the handler for setup failures, which probably does no more than print it. In its own coroutine, the exception is not absorbed there. That seems right, because a broken callback should be noticed whether the device is online or not.

For the code I use 500. As far as I understand the failure handling, it is what a request that dies with an exception already reports, so existing `onError` implementations should recognise it. A distinct offline code would be more informative, but it would introduce a value that no processor expects today. The message is the same `errMsg` string that the alert shows, so a processor that displays its message says the same thing as the alert.

Take the order status update, which calls `makeCallAggregator` with `AGGREGATOR_ORDER_STATUS_UPDATE`, `loader` true and a `ChangeStatusCallback`. With a context present and no network, the present lines show the offline alert and return, and the callback is invoked zero times. With the new lines the alert appears in the same way, `prepareRequest` returns false so no request is built, and `ChangeStatusCallback` receives `onError` once with the offline text and 500.

Take the same call with a working network. Today the branch goes to `showProgress(context)` because `loader` is true, and then carries on to build the request flow. In the new form `isNetworkAvailable()` is true, `showProgress(context)` runs, the function returns true and the path goes on to that same flow. With `loader` false, both versions skip the progress display and continue. The offline callback is not run in either online case.

The missing context needs care, because it is easy to turn it into a refusal by accident. At present a null context skips both the connectivity check and the loader, and the request is still sent. `prepareRequest` keeps that by returning true as soon as it finds no context. It reads `AppController.context` itself, and each path keeps its own local `context`, which I expect the later alerts still use. That also avoids committing the helper to a particular context type.

The offline branch never shows the loader, so I don't hide it there either. A `hideProgress` at that point could take away a loader that belongs to another call still running. The alert also stays unconditional: it does not look at `showSessionExpiredDialog` today, and it will not afterwards. The only new thing a caller notices is the error callback.

That callback does reach existing processors that have never seen it while offline. One that shows its own message in `onError` will add it to the alert, and one that immediately retries from `onError` would keep asking until the network returns. I don't know of such a retry, but the view models should be checked for it. Making this opt-in would avoid the question, yet it would leave the silent ending as the default, which is the very problem.

A test should use an offline context and run each of the five public methods, expecting exactly one `onError` with the offline string and 500, no `onResponse` and no `sendRequest`. It should also pin that the error has not arrived when the method returns to a main-thread caller, only once the main dispatcher runs. Two more cases guard what must not move: a null context still sends the request, and an online call shows the loader only when `loader` is true.

@@ -36,6 +36,34 @@
   val retrofitAggregatorServer: RetrofitAggregatorServer
 ) {
 
+  /**
+   * prepareRequest : checks shared by all call paths, made before the request is sent
+   * @param loader : boolean to show the progress loader
+   * @param onOffline : receives the message and code to report when the device is offline
+   * @return true if the request can be sent, false if the call has already ended
+   */
+  private fun prepareRequest(loader: Boolean, onOffline: suspend (String, Int) -> Unit): Boolean {
+    // With no context, the offline check and the loader are both skipped, but the request is
+    // still sent.
+    val context = AppController.context?.get() ?: return true
+
+    if (context.isNetworkAvailable()) {
+      if (loader) {
+        showProgress(context)
+      }
+      return true
+    }
+
+    val errMsg = context.getString(R.string.your_device_offline)
+    context.showNegativeAlerter(errMsg)
+    // The error is posted to Main like every other callback, so it does not run in the middle of
+    // the caller's own code. It carries 500, the code also used when a request throws.
+    CoroutineScope(Dispatchers.Main).launch {
+      onOffline(errMsg, 500)
+    }
+    return false
+  }
+
 
   /**
    * makeCall : method to provide stuff based on cache, internet connectivity and custom need
@@ -86,20 +114,8 @@
     try {
 
       val context = AppController.context?.get()
-      // With no context, the offline check and the loader are both skipped, but the request is
-      // still sent.
-      if (context != null) {
-        if (!context.isNetworkAvailable()) {
-          val errMsg = context.getString(R.string.your_device_offline)
-          context.showNegativeAlerter(errMsg)
-          // When offline, the method returns without calling onError, so the processor gets no
-          // callback at all and must not wait for one.
-          return
-        } else {
-          if (loader) {
-            showProgress(context)
-          }
-        }
+      if (!prepareRequest(loader) { message, code -> requestProcessor.onError(message, code) }) {
+        return
       }
 
       // flowOn moves the request onto the IO dispatcher, while collecting, and so every callback,
@@ -193,16 +209,8 @@
     try {
 
       val context = AppController.context?.get()
-      if (context != null) {
-        if (!context.isNetworkAvailable()) {
-          val errMsg = context.getString(R.string.your_device_offline)
-          context.showNegativeAlerter(errMsg)
-          return
-        } else {
-          if (loader) {
-            showProgress(context)
-          }
-        }
+      if (!prepareRequest(loader) { message, code -> requestProcessor.onError(message, code) }) {
+        return
       }
 
       val dataResponse = flow {
@@ -276,17 +284,8 @@
 
       val context = AppController.context?.get()
   Log.d("response", "getResponseFromCallZDS: $apiKey")
-      if (context != null) {
-
-        if (!context.isNetworkAvailable()) {
-          val errMsg = context.getString(R.string.your_device_offline)
-          context.showNegativeAlerter(errMsg)
-          return
-        } else {
-          if (loader) {
-            showProgress(context)
-          }
-        }
+      if (!prepareRequest(loader) { message, code -> requestProcessor.onError(message, code) }) {
+        return
       }
 
       val dataResponse = flow {
@@ -365,16 +364,8 @@
     try {
 
       val context = AppController.context?.get()
-      if (context != null) {
-        if (!context.isNetworkAvailable()) {
-          val errMsg = context.getString(R.string.your_device_offline)
-          context.showNegativeAlerter(errMsg)
-          return
-        } else {
-          if (loader) {
-            showProgress(context)
-          }
-        }
+      if (!prepareRequest(loader) { message, code -> requestProcessor.onError(message, code) }) {
+        return
       }
 
       val dataResponse = flow {
@@ -446,17 +437,8 @@
 
       val context = AppController.context?.get()
       Log.d("response", "getResponseFromCallZDS: $apiKey")
-      if (context != null) {
-
-        if (!context.isNetworkAvailable()) {
-          val errMsg = context.getString(R.string.your_device_offline)
-          context.showNegativeAlerter(errMsg)
-          return
-        } else {
-          if (loader) {
-            showProgress(context)
-          }
-        }
+      if (!prepareRequest(loader) { message, code -> requestProcessor.onError(message, code) }) {
+        return
       }
 
       val dataResponse = flow {
